The stick tests check what each use does, but they skip several rules the plugin is meant to follow. Nothing checks that a freshly given stick already carries its full uses and has done nothing. Nothing checks that a click refused for want of permission costs no use and starts no cooldown. The uses tests never look at the "1 uses left" message or its order, and nothing checks that a spent stick stays spent once the cooldown is over. Both bypasses together are never shown to leave the lore untouched. These cases should be covered for every stick type.

The class is a parameterized suite. Each row names a stick type for /ss, the permission node it needs, the actions that make up one use, and a regex that counts how often that use's effect shows in the output. The private `play` helpers do the setup. Steve and Alex join, Steve looks down, and Steve runs `cmd Steve ss <type>`. Then each space-separated node in `permissions` becomes a `perm Steve <node>` action, the steps follow with "use" expanded, and `inv Steve` comes last so the lore can be read. The tests then count `done` matches and look for message texts.

The existing tests do cover a lot. A use does the job twice when nothing limits it. Without the stick's own node the click is refused. With Uses 2 the third use is cancelled with "[Uses: 0]". A second use within the cooldown is refused. Each bypass lifts only its own limit. Between those cases several rules go unchecked, and all of them belong to this suite and no other.

The first gap is the starting state. No test looks at a stick that was given and never used. If `/ss` handed out a stick with the wrong lore, or if giving it already triggered something, only the tests that use the stick would notice, and only indirectly. I want a case with no steps at all. With uses on it should show "[Uses: 2]" in the listing, zero `done` matches and no "uses left" message. The varargs `play(boolean, boolean, String, String...)` already accepts zero steps, so this needs nothing new from the helpers. For the smelt row the `block 0 63 3 12` setup is part of `use`, so with no steps no block line appears and the count stays at 0.

The second gap matters more. `withoutThePermissionNothingHappens` runs with both bypass nodes granted and with uses and cooldowns off. It therefore cannot show whether a refused click spends a use or starts the cooldown. A plugin that decremented the lore or stamped the cooldown before it checked the permission would pass every current test. The clean way to show the order is to refuse one use, grant the node, and use again. The second use must then run at once, with no "You have to wait another", and the lore must fall from 2 only to 1.

This test needs Steve to start with no permission at all. Here `play` has an awkward spot. `"".split(" ")` in Java gives a one-element array holding the empty string, so an empty permissions string today produces the action `perm Steve ` with a blank node. What the stand-in makes of that is unclear. The current tests sidestep it by always passing at least one node; the permission test passes the bypass nodes. I make the loop skip empty nodes, so that "" means no permission, and I say so in the helper's doc comment. Every current caller passes non-empty nodes, so their action lists do not change.

Granting the node partway through needs no new mechanism. Steps that are not "use" pass through unchanged. `perm Steve supersticks.<permission>` can sit between two uses, and it runs after `/ss` just as the up-front grants do. For the lightning row the steps become "click Steve air", "perm Steve supersticks.lightning", "click Steve air", and then "inv Steve". I expect the permission refusal, one "lightning at 0,63,2", "You have 1 uses left for this SuperStick." and "[Uses: 1]". The enchant row's use is two clicks, so the refusal prints twice. The test only checks that the message is there, so that is fine.

Third, `usesCountDownToNone` checks only the message for 0. The message after the first use, "You have 1 uses left for this SuperStick.", is never checked. Neither is the order, so a countdown that printed 0 before 1 would pass. I take the index of each message and require that the one for 1 exists and comes before the one for 0. It is a sharper form of the same test, and it keeps every assertion already there.

Fourth, the only test that combines uses and cooldowns with a wait is `withUsesAndCooldownsARefusedUseSpendsNone`. It raises Uses to 3 and never drains the stick. So nothing shows that an empty stick stays empty after the cooldown. A plugin that checked the cooldown first and let an expired cooldown through would slip past the existing tests. The new case keeps Uses 2 with cooldowns on and runs use, wait 1.1, use, wait 1.1, use. The 1.1 second wait is past the 1 second cooldown that the combined test already relies on. The expected output has two `done` matches, "This SuperStick has no uses left!", no wait message and "[Uses: 0]". I keep the existing timing rather than inventing a new one.

Fifth, only the refusal side of the cooldown has a case of its own. With uses off, use, wait 1.1, use should give two `done` matches and no "You have to wait another". The combined test touches this, but there the uses count down too, so a fault in one rule could hide the other. A separate case right after `aUseWithinTheCooldownIsRefused` isolates it.

Last, the bypass tests can each take one more check. In `eachBypassAloneLiftsItsOwnLimit`, the half with bypass.cooldowns asserts two runs but not that the wait message is absent. Two runs with a spurious wait message would still pass. `bothBypassesLiftUsesAndCooldown` asserts that neither message appears, but not that the lore keeps its 2. The bypass.uses half of the other test already expects "[Uses: 2]" after use with that node, so expecting the same under both bypasses is consistent, and I adjust the comment to say so.

I considered extending `play` so Alex could be handed a stick too, to test another holder. That would mean a new helper signature and more assumptions about the stand-in's actions. Every case above uses only actions the file already issues: cmd, perm, click, block, wait and inv. It also uses only `StandIn.config`, `StandIn.count`, `run`, and the same `replace("Uses: 2", ...)` trick the combined test uses. The checks rely on message texts that already appear in the file's assertions, with only the number changed from 0 to 1 in the uses message.

One detail needs care. `bothBypassesLiftUsesAndCooldown` asserts that the output contains no "wait" at all. That holds because that test issues no `wait` actions, and the new cooldown tests add no such blanket check. They match the specific text "You have to wait another". `StandIn.count` takes a regex, and I only use it with `done` or plain words, so no escaping is needed. No existing assertion is dropped or loosened. Each new case runs for all eleven stick rows through the parameterization, which is where most of the new coverage comes from.

@@ -53,11 +53,16 @@
 		return play(StandIn.config(uses, cooldowns), permissions, steps);
 	}
 
-	/** Steve gets the stick and the permissions, then plays the steps; "use" stands for one use. */
+	/**
+	 * Steve gets the stick and the permissions, then plays the steps; "use" stands for one use. An
+	 * empty permissions string grants none, and a step such as "perm Steve ..." may grant more later.
+	 */
 	private String play(String config, String permissions, String... steps) throws Exception {
 		List<String> actions = new ArrayList<String>(Arrays.asList("join Steve", "join Alex", "look Steve 0 45", "cmd Steve ss " + type));
 		for (String node : permissions.split(" ")) {
-			actions.add("perm Steve " + node);
+			if (!node.isEmpty()) {
+				actions.add("perm Steve " + node);
+			}
 		}
 		for (String step : steps) {
 			actions.add(step.equals("use") ? use : step);
@@ -76,12 +81,33 @@
 	}
 
 	@Test
+	public void theStickIsGivenWithItsUsesAndDoesNothingUnused() throws Exception {
+		// Only /ss and the listing: the stick carries its full Uses and nothing has happened yet.
+		String out = play(true, false, "supersticks." + permission);
+		assertEquals(out, 0, StandIn.count(out, done));
+		assertTrue(out, out.contains("[Uses: 2]"));
+		assertFalse(out, out.contains("uses left"));
+	}
+
+	@Test
 	public void withoutThePermissionNothingHappens() throws Exception {
 		// The bypass permissions lift limits but don't grant use: without the stick's own node the
 		// click is refused and nothing happens.
 		String out = play(false, false, "bypass.uses bypass.cooldowns", "use");
 		assertTrue(out, out.contains("You don't have permission to use this SuperStick!"));
 		assertEquals(out, 0, StandIn.count(out, done));
+	}
+
+	@Test
+	public void aRefusedUseSpendsNoUseAndStartsNoCooldown() throws Exception {
+		// Steve starts with no permission, is refused, gets the node and uses the stick at once:
+		// that use runs without a wait and takes the lore from 2 to 1 only.
+		String out = play(true, true, "", "use", "perm Steve supersticks." + permission, "use");
+		assertTrue(out, out.contains("You don't have permission to use this SuperStick!"));
+		assertEquals(out, 1, StandIn.count(out, done));
+		assertFalse(out, out.contains("You have to wait another"));
+		assertTrue(out, out.contains("Steve: [SuperSticks] You have 1 uses left for this SuperStick."));
+		assertTrue(out, out.contains("[Uses: 1]"));
 	}
 
 	@Test
@@ -92,6 +118,21 @@
 		assertTrue(out, out.contains("Steve: [SuperSticks] You have 0 uses left for this SuperStick."));
 		assertTrue(out, out.contains("Steve: [SuperSticks] This SuperStick has no uses left!\nevent cancelled"));
 		assertTrue(out, out.contains("[Uses: 0]"));
+		// The count message goes down one use at a time: 1 comes before 0.
+		int one = out.indexOf("Steve: [SuperSticks] You have 1 uses left for this SuperStick.");
+		int none = out.indexOf("Steve: [SuperSticks] You have 0 uses left for this SuperStick.");
+		assertTrue(out, one >= 0 && one < none);
+	}
+
+	@Test
+	public void usesRunOutEvenAfterTheCooldown() throws Exception {
+		// With Uses 2 and each use 1.1 s after the last, past the 1 s cooldown, the third use is
+		// refused for having no uses left, not for the cooldown.
+		String out = play(true, true, "supersticks." + permission, "use", "wait 1.1", "use", "wait 1.1", "use");
+		assertEquals(out, 2, StandIn.count(out, done));
+		assertTrue(out, out.contains("Steve: [SuperSticks] This SuperStick has no uses left!"));
+		assertFalse(out, out.contains("You have to wait another"));
+		assertTrue(out, out.contains("[Uses: 0]"));
 	}
 
 	@Test
@@ -100,6 +141,14 @@
 		String out = play(false, true, "supersticks." + permission, "use", "use");
 		assertEquals(out, 1, StandIn.count(out, done));
 		assertTrue(out, out.contains("Steve: [SuperSticks] You have to wait another 1 "));
+	}
+
+	@Test
+	public void aUseAfterTheCooldownRuns() throws Exception {
+		// The second use comes 1.1 s after the first, past the 1 s cooldown, so both run.
+		String out = play(false, true, "supersticks." + permission, "use", "wait 1.1", "use");
+		assertEquals(out, 2, StandIn.count(out, done));
+		assertFalse(out, out.contains("You have to wait another"));
 	}
 
 	/**
@@ -133,14 +182,16 @@
 		// With bypass.cooldowns and uses off, both uses run back to back.
 		out = play(false, true, "supersticks." + permission + " bypass.cooldowns", "use", "use");
 		assertEquals(out, 2, StandIn.count(out, done));
+		assertFalse(out, out.contains("You have to wait another"));
 	}
 
 	@Test
 	public void bothBypassesLiftUsesAndCooldown() throws Exception {
-		// Three uses with Uses 2 all run, and neither the count message nor the cooldown message
-		// appears.
+		// Three uses with Uses 2 all run, neither the count message nor the cooldown message
+		// appears, and the lore keeps its 2.
 		String out = play(true, true, "supersticks." + permission + " bypass.uses bypass.cooldowns", "use", "use", "use");
 		assertEquals(out, 3, StandIn.count(out, done));
+		assertTrue(out, out.contains("[Uses: 2]"));
 		assertFalse(out, out.contains("uses left"));
 		assertFalse(out, out.contains("wait"));
 	}
